A rewarded ad load always goes out with the ad SDK's own network timeout, so a screen that wants to give up sooner on a slow connection has no way to ask for that. Callers should be able to give an optional time limit in milliseconds for each attempt. Zero or negative limits should be rejected before the attempt does anything. Existing calls must behave as they do now.

Today `loadRewardAd` takes only the activity, and the request it builds is a bare `AdRequest.Builder().build()`. Nothing is set on the builder, so how long the request may wait on the network is left entirely to the ad SDK. A caller on a poor connection cannot shorten that wait, because neither the signature nor the request construction has a place for such a value.

`AdRequest.Builder` already offers `setHttpTimeoutMillis`, so the limit belongs on the request itself. The alternative would be a timer of our own around the load. That would leave the SDK's request running after we had given up on it, and a late result would then need to be recognised and ignored. With the builder setting, an expired request should come back as an ordinary load failure through the usual callback, so no second failure path is needed. The price is that the SDK treats this timeout as best effort, and the KDoc has to say so, in case someone takes it for an exact deadline.

I make the new parameter `loadTimeoutMs` an `Int?` with null as the default. Null means that the setter is never called, which is different from choosing a number that I hope matches the SDK's default. `loadRewardAd(activity)` therefore still builds its request from an untouched builder. `loadRewardAd(activity, 8000)` does not compile at present; afterwards it calls `setHttpTimeoutMillis(8000)` before `build()`. Kotlin defaults do not help Java callers, so the function also needs `@JvmOverloads` to keep the one-argument form available to them.

A limit of 0 or -1 has no sensible meaning here, and passing it on would leave its interpretation to the SDK. I prefer `require`, which throws an `IllegalArgumentException`; for 0 the message is "loadTimeoutMs must be positive, was 0". The position of this check matters more than its wording. The function starts by generating a unit id and then goes on to work with `ObjectHelper`, while the request is only built later, inside the `synchronized(holder)` block. If the value were checked where it is used, a bad argument would abandon an attempt that is already under way. The check therefore comes first, ahead of `unitId`. The timeout itself is applied inside the lock, so the comment about building the request while holding the holder's lock stays true.

A test should pin down three cases. Without a limit, the request has no timeout set by us. With 8000, the built request should carry 8000, which can probably be read back from the `AdRequest`. With 0 and with -1, the call throws and the activity is not touched at all; a mock activity with no recorded interactions would show that. The smallest accepted value, 1, is worth including as the boundary. I set no upper bound, since a caller may reasonably want a generous limit.

@@ -19,7 +19,23 @@
 import com.talrevel.android.presentation.home.MvpMainActivity
 import app.helpers.ObjectHelper
 
-fun loadRewardAd(activity: MvpMainActivity) {
+/**
+ * Starts one rewarded ad attempt for [activity].
+ *
+ * [loadTimeoutMs] is the longest time, in milliseconds, that the ad request should wait for the
+ * network. The ad SDK applies it on a best-effort basis, so it is not an exact deadline. With
+ * null, the SDK's own timeout stays in force.
+ *
+ * @throws IllegalArgumentException if [loadTimeoutMs] is zero or negative. The attempt is then
+ * rejected before anything else happens.
+ */
+@JvmOverloads
+fun loadRewardAd(activity: MvpMainActivity, loadTimeoutMs: Int? = null) {
+    // Checked before any other step, so that a bad value does not leave an attempt half done.
+    require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+        "loadTimeoutMs must be positive, was $loadTimeoutMs"
+    }
+
     val unitId = "reward" + MvpUtils.randomString(12)
 
     ObjectHelper.getInstance(activity.applicationContext)
@@ -47,7 +63,11 @@
     // Building the request, logging the load point and starting the load all happen while holding
     // the holder's lock.
     synchronized(holder) {
-        val request = AdRequest.Builder().build()
+        val requestBuilder = AdRequest.Builder()
+        if (loadTimeoutMs != null) {
+            requestBuilder.setHttpTimeoutMillis(loadTimeoutMs)
+        }
+        val request = requestBuilder.build()
         activity.mvpAdNormalPointUtils.sendAdPointNormal(
             MvpAdFormatEnum.REWARDED.type,
             MvpAdTypeEnum.REWARDED.type,
